In the config's selected mode, each skin item shows a background image, but the choice is hard-wired: the first item gets style_1_ic and every other item gets style_2_ic. A screen that offers more than two styles cannot give each item its own image. Callers should be able to supply the images for each position. When they supply none, the current look should stay exactly as it is.

When `themeData.isSelected()` is true, `getView` does not set the label text. It picks a background for `holder.backgroundImage` with a single branch: `position == 0` gets `R.drawable.style_1_ic`, and anything else gets `R.drawable.style_2_ic`. Positions 1, 2, 3 and onward therefore all look the same. The adapter serves both the keyboard style list and the font style list. A third or fourth style would be indistinguishable from the second. The only fix today is to edit this branch.

I want the image choice to be data the adapter holds. The plan is an int array of drawable resource ids, indexed by position, with a setter callers can use. `FontConfig` could carry the ids instead, and that would sit next to the labels and typefaces. But that class lives elsewhere and is shared. The adapter is the part that decides how an item is drawn, so the option belongs here. The current behaviour is the same as the array {style_1_ic, style_2_ic} with the last entry repeated for every position past the end. So I make that array the default and use the rule "positions beyond the array reuse its last image". The no-configuration case then falls out of the same code path, with no special branch.

For edge cases, passing null or an empty array (including calling the varargs setter with no arguments) restores the default. This guarantees the array is never empty, so `Math.min(position, backgroundResIds.length - 1)` is always a valid index. I clone the caller's array so later changes to it cannot alter what the adapter draws behind its back. The setter does not notify observers, the same as `setThemeData`, and its comment says so. The caller refreshes the list when it changes the images. The comment above the selected-mode branch names style_1_ic and style_2_ic as fixed rules. It has to be rewritten to describe the array rule, with those two as the default. The constructor and the existing `new SkinAdapter(context, config)` calls stay untouched, so both current lists keep their images.

Examples under today's lines: in selected mode, position 0 gets style_1_ic, and positions 1 and 3 both get style_2_ic. Under the new lines with no images set, the index is min(0, 1) = 0 for position 0, giving style_1_ic. For position 3 it is min(3, 1) = 1, giving style_2_ic. Nothing changes. After `setBackgroundResources(a, b, c)`, position 1 gets b and position 5 gets c, because min(5, 2) = 2.

A test should pin down four things. Default behaviour matches the old two-image rule at positions 0, 1 and beyond. A custom array is used by position, and its last entry fills the overflow. Null and empty input fall back to the default. Changing the passed array after the call does not affect rendering. Non-selected mode is untouched, since the background is only set inside the `isSelected()` branch.

@@ -25,6 +25,9 @@
 
 	private LayoutInflater inflater;
 	private FontConfig themeData;
+	/** Background images used in selected mode when none are set; the last one repeats. */
+	private static final int[] DEFAULT_BACKGROUND_RES_IDS = { R.drawable.style_1_ic, R.drawable.style_2_ic };
+	private int[] backgroundResIds = DEFAULT_BACKGROUND_RES_IDS;
 
 	public SkinAdapter(Context context, FontConfig data) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +40,19 @@
 
 	public final FontConfig getThemeData() {
 		return themeData;
+	}
+
+	/**
+	 * Sets the background images shown in selected mode, indexed by position. Positions past the
+	 * end of the array use its last image. Null or an empty array restores style_1_ic for position
+	 * 0 and style_2_ic for the rest. Like setThemeData, this does not notify observers.
+	 */
+	public final void setBackgroundResources(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			backgroundResIds = DEFAULT_BACKGROUND_RES_IDS;
+		} else {
+			backgroundResIds = resIds.clone();
+		}
 	}
 
 	@Override
@@ -86,12 +102,11 @@
 			holder.titleView.setTypeface(themeData.getTypefaces()[position]);
 		}
 		if (themeData.isSelected()) {
-			// Position 0 gets style_1_ic and every other position gets style_2_ic.
-			if (position == 0) {
-				holder.backgroundImage.setBackgroundResource(R.drawable.style_1_ic);
-			} else {
-				holder.backgroundImage.setBackgroundResource(R.drawable.style_2_ic);
-			}
+			// Each position gets the matching background image; positions past the end of the
+			// array reuse its last image, so by default position 0 gets style_1_ic and every
+			// other position gets style_2_ic.
+			int index = Math.min(position, backgroundResIds.length - 1);
+			holder.backgroundImage.setBackgroundResource(backgroundResIds[index]);
 		}
 		if (themeData.getSize() == position) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
